In the commodity list, adding an item to the shop cart greys out and disables that row's add button, but the state belongs to the recycled row view and not to the item. After scrolling, items that were never added can show a dead grey button, while an added item can come back with a live one and be added twice. The button should always reflect the item the row is showing: unavailable once that item has been added from its row, available otherwise. Freshly loaded items should start out available. Stock entrance mode 1 should keep its repeatable add.

The fault is in how the add button remembers that it has been used. Outside stock entrance mode 1, onClick sets IfQty to "1" on the bean, hands it to OtherPackgeHandler.addShopCart, and then calls setImageResource with the grey icon and setEnabled(false) on commodityItemAddButton. Those last two calls change a view, and the view belongs to a MyHolder that the RecyclerView reuses for other positions. Nothing in the click ties the grey state to the commodity that was added.

Binding does not make up for that. It ends by writing the stock quantity and the already bought quantity into their text views, and the add button is not touched there. Whatever state the button had for the previous item therefore carries over to the next one. The old comment says the button is disabled "on this holder so the same row cannot be added again", and that only holds while the holder keeps showing the same item.

Take two commodities, A at position 0 and B at position 12, and one holder that shows A first and B after a scroll. The user taps add on A. Under the present lines the button turns grey and disabled; when the holder is rebound to B, the texts change to B's but the button stays grey and disabled, so B cannot be added from its row although it never was. If A later comes back on a different, untouched holder, its button is live and a second tap calls addShopCart for A again. Under the new lines the rebind to B looks B up, finds it was not added, and restores the normal icon and the enabled state. The rebind of A on any holder finds A and greys the button.

So the state has to live on the adapter and be applied on every bind. I keep a set of the beans that were added from their row, cartedBeans, next to the counters that already live at adapter level. The click adds the bean to the set, and the last step of the bind asks the set about the bean just bound. Both go through one method on the holder, showCartState, so the two appearances are defined in one place and the click and the bind cannot drift apart.

The bean itself offers a tempting shortcut, because the click already writes IfQty as "1" on it. I do not want to read that back as the marker. It is a quantity that travels with the item into the cart, and other code probably sets or changes it too, for instance when a size is chosen in the dialog. A button state that hangs on it would shift for reasons that have nothing to do with this row's button. Calling setIsRecyclable(false) on the holder would hide the symptom, but it gives up view reuse for that row and still loses the state once the holder goes away.

The set compares by identity, through an IdentityHashMap. The present intent is about one row, and one bean object is one row. A plain HashSet would lean on whatever equality CommodityPagerBean has, which I would have to check, and a set of good IDs would keep an item blocked for the adapter's whole life even after a reload. The activity that owns this adapter clears, replaces and appends to its list, and a new query probably delivers new bean objects, so those rows start with an available button. The cost is that beans added earlier stay referenced until the adapter is dropped, which is small because only tapped items are kept.

Restoring the normal look needs the normal icon. I know the name of the grey resource from the click code, but not a name for the usual one, and guessing a resource would be wrong. The holder's constructor is a safe moment to ask the button for its drawable, since the row is newly inflated and nothing has greyed it yet. If the layout gives the button no source image, getDrawable returns null and setting null back is still the right restoration.

Order matters in the click. The bean has to be in the set before addCommodityListener.onAdd(false) runs, because a listener might refresh the list from there and cause a rebind. With the mark placed in the same branch as the addShopCart call, that is satisfied. Stock entrance mode 1 never reaches this branch, so its adds leave no mark and the button stays tappable for repeated adds. An item added through the size dialog is not marked either; the dialog's adds do not grey the button today, and I leave that alone.

A test should drive one holder directly, with a listener set and a mode other than 1. Bind it to A, click the add button, and expect it disabled; bind it to B and expect it enabled with the original drawable; bind a second holder to A and expect that one disabled. A further case should replace the list with a new bean carrying the same good ID and expect an enabled button, which pins down the choice of identity. In mode 1, two clicks followed by a rebind should leave the button enabled.

Callers notice nothing in the adapter's public methods. The list accessors keep their signatures and behaviour, and the only visible difference is that a row's button now matches its item. The comment in the click branch that speaks of disabling the button on this holder has to change along with the code, since the state now follows the item.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,7 +41,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each row holds one CommodityPagerBean. The adapter owns the backing list, the shared dialog and
@@ -71,6 +75,13 @@
      */
     private int choiceQtys = 0;
     private double choiceMonneys = 0;
+    /**
+     * Beans put in the shop cart from their row button. Holders are recycled, so the state of the
+     * add button is looked up here on every bind. Beans are compared by identity: a reloaded list
+     * brings new beans, whose buttons start out available again.
+     */
+    private final Set<CommodityPagerBean> cartedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<CommodityPagerBean, Boolean>());
 
 
     /**
@@ -226,6 +237,9 @@
         // returns.
         holder.commodityItemStockQty.setText(""+tempCommodityPagerBean.getQty());
         holder.alreadyBuyQty.setText(tempCommodityPagerBean.getXsQTY());
+        // A recycled holder still carries the button state of its previous item, so both states
+        // are set explicitly.
+        holder.showCartState(cartedBeans.contains(tempCommodityPagerBean));
     }
 
     @Override
@@ -261,6 +275,11 @@
         private TextView commodity_pp;
         private ImageView commodityItemAddButton;
         /**
+         * The icon the layout gives the add button, kept so it can be restored after the grey one
+         * was shown. It is null when the layout sets no source image.
+         */
+        private Drawable addButtonIcon;
+        /**
          * The bean last bound to this holder; every click acts on it.
          */
         private CommodityPagerBean commodityPagerBean;
@@ -293,6 +312,22 @@
             // ID.
             commodityItemAddButton.setOnClickListener(this);
             this.itemView.setOnClickListener(this);
+
+            // Read here because a newly inflated row cannot have been greyed yet.
+            addButtonIcon = commodityItemAddButton.getDrawable();
+        }
+
+        /**
+         * Shows the add button as grey and disabled when the row's item was already put in the
+         * shop cart, and with its normal icon and enabled otherwise.
+         */
+        private void showCartState(boolean isCarted) {
+            if(isCarted){
+                commodityItemAddButton.setImageResource(R.mipmap.add_shop_car_gray);
+            }else{
+                commodityItemAddButton.setImageDrawable(addButtonIcon);
+            }
+            commodityItemAddButton.setEnabled(!isCarted);
         }
 
         @Override
@@ -331,12 +366,12 @@
                 }else{
 
                     // Outside mode 1 the item goes to the shop cart with an IfQty of "1". The
-                    // button is then greyed and disabled on this holder so the same row cannot be
-                    // added again.
+                    // bean is remembered before the listener runs, so any later bind of the same
+                    // item, on this holder or another, keeps its button greyed and disabled.
                     commodityPagerBean.setIfQty("1");
                     OtherPackgeHandler.addShopCart( commodityPagerBean);
-                    commodityItemAddButton.setImageResource(R.mipmap.add_shop_car_gray);
-                    commodityItemAddButton.setEnabled(false); //改变图标，设置不可点击
+                    cartedBeans.add(commodityPagerBean);
+                    showCartState(true); //改变图标，设置不可点击
                 }
                 // The listener is told about every add on both branches, always with false.
                 addCommodityListener.onAdd(false);
